The offline-upload test only proves that the first image of a draft is rewritten and uploaded. It stops at the first src attribute. A sync that rewrites only one image, leaves later local file:// paths in the content, or maps several images to the same uploaded URL would still pass.

I want coverage for a draft that holds more than one local image. Every image should end up under the upload host, each under its own URL holding its own bytes, with the original order kept. The single-image test should also fail if extra src attributes appear.

Today draftMadeOfflineIsUploadedAtNextSync builds a Matcher over the saved content with the pattern src="([^"]+)". It calls find() once and checks that group(1) starts with AppConstants.QINIU_HOST_URL and that the server holds the photo bytes under that URL. Any src after the first is never looked at. The draft in that test has a single image, so the check is complete for that input. But no test covers a card with several pictures, and that is the ordinary case for an editor.

Take content with two images, first file://…/a.png and then file://…/b.png. Suppose the sync rewrote only the first path and left the second as a file:// URL. The present assertions would still pass, because find() stops at the first match. The same holds if both images were uploaded under one URL and the second overwrote the first. The single check on the first URL might even read the wrong bytes and go unnoticed, as long as only one URL is compared.

I want one way to collect all src values of a content string in document order. The first test uses it too. I'll add a small static helper next to the existing draft, local and file helpers. It loops over find() and gathers group(1) into a list. This follows the style the file already has for small static helpers. A second copy of the loop inside each test would be noise.

The first test then asserts that the list has exactly one entry. That entry must start with the upload host and hold the photo bytes. This is stricter than assertTrue(m.find()). One image in the input still gives one URL, but an unexpected second src would now fail. The comment that speaks of taking the first src attribute becomes false, so I rewrite it to describe the new check. The ico and userState assertions stay as they are.

The new test copies the first test's setup. It saves an offline draft straight through RealmManager and then logs in so that the login sync uploads it. It uses a fresh number, 13800110005, so it cannot collide with the users of the other tests. The two image files get different byte contents, {1, 1, 1} and {2, 2, 2, 2}. Their lengths differ too, so a swap or a shared URL shows up in assertArrayEquals. The draft sets no ico, which the other queued drafts in this file already do without trouble.

After waitUntil sees a positive server id, the test reads the stored content through local. It asserts two src values and checks that each starts with QINIU_HOST_URL, which also rules out a file:// path left behind. It checks that the two URLs differ. Then it compares the server's bytes under the first URL with the first file and under the second with the second file. That last step assumes the rewrite replaces each path in place, so the order in the content is kept. I think that is the behaviour worth pinning down, since the editor renders the card in that order.

I considered another approach: checking only that the content no longer contains "file://". It is simpler, but it would miss two URLs that collide and two images that swap. So the per-URL byte comparison stays. I also keep the fixed pattern from the first test instead of parsing HTML, since the contents here are tiny and built by the test itself.

The new helper needs java.util.List and java.util.ArrayList, so both imports join the java.util block in alphabetical order. Pattern and Matcher stay imported because the helper uses them. No other test changes, and nothing outside this file depends on these static helpers.

@@ -42,7 +42,9 @@
 import java.lang.reflect.Proxy;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -80,6 +82,16 @@
         return f;
     }
 
+    static List<String> srcs(String content) {
+        // Collects every src attribute of the content in document order.
+        List<String> found = new ArrayList<>();
+        Matcher m = Pattern.compile("src=\"([^\"]+)\"").matcher(content);
+        while (m.find()) {
+            found.add(m.group(1));
+        }
+        return found;
+    }
+
     @Test
     public void draftMadeOfflineIsUploadedAtNextSync() throws Exception {
         byte[] photo = {1, 2, 3, 4, 5};
@@ -95,14 +107,14 @@
         loginAs("13800110001");
         waitUntil(() -> local(draft).getArticleId() > 0);
         Article saved = local(draft);
-        // Takes the first src attribute of the uploaded content to check that the local image path
-        // was replaced.
-        Matcher m = Pattern.compile("src=\"([^\"]+)\"").matcher(saved.getContent());
-        assertTrue(m.find());
-        assertTrue(m.group(1).startsWith(AppConstants.QINIU_HOST_URL));
+        // The uploaded content must hold exactly one src attribute, and the local image path in it
+        // must have been replaced.
+        List<String> urls = srcs(saved.getContent());
+        assertEquals(1, urls.size());
+        assertTrue(urls.get(0).startsWith(AppConstants.QINIU_HOST_URL));
         // The server must hold exactly the local image's bytes under the rewritten URL, and the
         // cover's bytes under its stored path.
-        assertArrayEquals(photo, server().file(m.group(1)));
+        assertArrayEquals(photo, server().file(urls.get(0)));
         assertArrayEquals(new byte[]{9, 8, 7}, server().file(saved.getIco()));
         // The trailing comma stops a shorter id from matching as a prefix of a longer one, for
         // example 4 inside "ArticleId":42.
@@ -218,4 +230,28 @@
         // Both drafts must still reach the server afterwards.
         waitUntil(() -> local(first).getArticleId() > 0 && local(second).getArticleId() > 0);
     }
+
+    @Test
+    public void everyLocalImageOfADraftIsUploadedUnderItsOwnUrl() throws Exception {
+        byte[] first = {1, 1, 1};
+        byte[] second = {2, 2, 2, 2};
+        File a = file("photo12a.png", first);
+        File b = file("photo12b.png", second);
+        Article draft = draft("<div class=\"card\"><img src=\"file://" + a.getPath() + "\"><img src=\"file://"
+                + b.getPath() + "\"></div>");
+        RealmManager.getInstance().saveArticle(draft);
+
+        loginAs("13800110005");
+        waitUntil(() -> local(draft).getArticleId() > 0);
+        List<String> urls = srcs(local(draft).getContent());
+        // Both images must survive the rewrite in their original order, each under a URL of its own
+        // that holds exactly that image's bytes.
+        assertEquals(2, urls.size());
+        for (String url : urls) {
+            assertTrue(url.startsWith(AppConstants.QINIU_HOST_URL));
+        }
+        assertFalse(urls.get(0).equals(urls.get(1)));
+        assertArrayEquals(first, server().file(urls.get(0)));
+        assertArrayEquals(second, server().file(urls.get(1)));
+    }
 }
